The company rating tests look up a recruiter's enterprise id in three separate places. Each place repeats the same chain that reads the recruiter's first job and then the id from it, and each converts the result a little differently: once to a String extra, once parsed to an int, and once as a raw Object passed through `String.valueOf`. Any change to where the id comes from has to be made three times, and the conversions can drift apart. I want one shared way to get a recruiter's company id as a String. The tests should check exactly what they check today.

The lookup chain is `RecruiterJobPostTest.jobs(String.valueOf(hr)).get(0).get("enterpriseId")`. It appears in `rate`, in `ratingShowsInTheCompanysComments` and in `moreThanThreeLabelsAreNotSent`. In `rate` the result goes into an `Object eid`, which is then wrapped in `String.valueOf` for the `companyId` extra. The comments test wraps the same chain in `String.valueOf` and then `Integer.parseInt` to build the int `company_id` extra. The refusal test keeps an `Object eid` and calls `String.valueOf(eid)` when it asks the server for the comment count. So the same value travels three slightly different routes, and every caller repeats the recruiter-id-to-String conversion for the `jobs` argument.

What every caller actually needs is the id as a String. The int extra is the only exception, and it is derived from that same String. So I will give the file one static helper that takes the recruiter's int id and returns `String.valueOf` of the first job's `enterpriseId`. It sits next to `rate` and `pickLabels` as a third helper for the fixture. I name it `companyId`, after the extra the rating screen reads. A caller that needs an int can parse it, which is what the comments test already does.

I looked at a larger alternative: folding the recruiter's `server.signUp` into `rate`, since each test passes the company name twice. That changes which helper owns which account, and it touches the header comment's description of the ordering. That is a different concern from the repeated lookup, so I leave it alone. I also don't want an assertion inside the helper that replaces the `get(0)` failure with a friendlier message. That would change what a misuse throws, and nothing asks for it.

The precondition has to move with the code. Today `rate` carries the comment that the recruiter must already have a job or `get(0)` throws. That warning belongs on the helper now, because every caller depends on it. `rate` keeps only the note that the rating screen receives the id as a String extra. The header comment still describes `rate` correctly: it reads the enterprise id from the recruiter's first job, only now through the helper. The comment in the comments test, about the int `company_id` extra versus the String `companyId`, stays true as well.

The conversions give the same values as before. Say `enterpriseId` is stored as an Integer 42. The old `rate` passed `String.valueOf(eid)`, which is "42", and the new one passes `companyId(hr)`, which is also "42". The old comments test parsed "42" to 42, and the new one parses `companyId(hr)` to 42. The refusal test sent "42" as the `id` parameter before and sends "42" now. If the server ever stored the id as a Double 42.0, the old and new code would both produce "42.0" and both fail in `parseInt` the same way. The refactor neither hides nor adds that failure.

The refusal test's local variable changes type from `Object` to `String`. `server.call` still receives the same String argument, so the comment-count check works as before. In the comments test, `int eid` keeps its name and type, so the `launch` call with `company_id` is unchanged.

No check is dropped or loosened. All three tests make the same assertions on the same toasts, rows and counts. The only difference is that the id comes from one place. `rate`, `pickLabels` and the test names keep their signatures, so anything else in the package that calls `rate` still compiles and gets the same screen.

The tests themselves pin down the result. The comments test only finds "赵九|" and the other rows if the rating was posted under the same company id that the comments screen is launched with. Both ids now come from the same helper, so a mismatch between the two extras would show up there at once.

@@ -27,17 +27,22 @@
 /** Rating a company (score, words, labels) and reading its comments. Both screens are started by nothing in the app. */
 public class CompanyRatingTest extends AppTestBase {
 
+    /** The enterprise id of the recruiter hr's company, as a String, read from that recruiter's first job. */
+    static String companyId(int hr) {
+        // This reads the recruiter's first job, so the recruiter must already have one, or get(0)
+        // throws.
+        return String.valueOf(RecruiterJobPostTest.jobs(String.valueOf(hr)).get(0).get("enterpriseId"));
+    }
+
     /** The rating screen for the company of the recruiter hr, as a seeker (phone) opens it. */
     static ShangshabanPinglunActivity rate(String phone, int hr, String company) {
         // The account has no company or job, and its name 赵九 is what the comments list later shows
         // for this rating.
         server.signUp(phone, 1, "赵九", null, null);
         signIn(phone);
-        // This reads the recruiter's first job, so the recruiter must already have one, or get(0)
-        // throws; the rating screen gets the id as a String extra.
-        Object eid = RecruiterJobPostTest.jobs(String.valueOf(hr)).get(0).get("enterpriseId");
+        // The rating screen gets the id as a String extra.
         return launch(ShangshabanPinglunActivity.class, new Intent().putExtra("companyName", company)
-                .putExtra("companyId", String.valueOf(eid)).putExtra("flag", "2").putExtra("itemId", "7"));
+                .putExtra("companyId", companyId(hr)).putExtra("flag", "2").putExtra("itemId", "7"));
     }
 
     static void pickLabels(ShangshabanPinglunActivity rate, int count) {
@@ -66,7 +71,7 @@
 
         // The comments screen takes the id as an int extra named company_id, unlike the String
         // companyId the rating screen received.
-        int eid = Integer.parseInt(String.valueOf(RecruiterJobPostTest.jobs(String.valueOf(hr)).get(0).get("enterpriseId")));
+        int eid = Integer.parseInt(companyId(hr));
         ShangshabanCompanyCommentActivity comments = launch(ShangshabanCompanyCommentActivity.class, new Intent().putExtra("company_id", eid));
         String rows = RecruiterSideBase.rows((ListView) comments.findViewById(R.id.lv_comment_all));
         assertTrue(rows, rows.contains("环境干净，面试官很耐心|"));
@@ -84,10 +89,10 @@
         tap(rate.findViewById(R.id.btn_pingfen_submit));
         assertEquals("所选标签不能多于三个", ShadowToast.getTextOfLatestToast());
         assertFalse(rate.isFinishing());
-        Object eid = RecruiterJobPostTest.jobs(String.valueOf(hr)).get(0).get("enterpriseId");
+        String eid = companyId(hr);
         // A comment count of 0 on the server shows the refused rating was never posted, not just
         // kept on screen.
-        assertEquals(0, ((Number) server.call("api/enterprise/getComments.do", "id", String.valueOf(eid)).get("count")).intValue());
+        assertEquals(0, ((Number) server.call("api/enterprise/getComments.do", "id", eid).get("count")).intValue());
     }
 
     @Test
